The player ignores many start times that a video link can carry. A link with t=90 or t=90s starts at the right moment only when nothing follows the value; add another parameter, such as a playlist, and the video starts from the beginning. Values with hours (1h2m3s), minutes alone (2m), or minutes and seconds without the final s (1m30) also start at zero.

All of these should start where the link says. Times that work today, such as 1m30s, must keep working, and a value that is not a time should still start at the beginning.

The start offset reaches the player page through the gotime field that buildVideoUrl writes into the query, as a whole number of seconds. The field is always present, so a failure to read the time is quiet: the page gets 0 and the video plays from the start. Someone who follows a link to a particular moment has no way to tell that the moment was dropped.

The cause is that the present code never decides where the time value ends. After finding a marker such as "&t=", it takes everything to the end of the URL as the value. It then picks a branch by asking whether that whole tail contains an "m" and an "s", whether its first "s" is its last character, or whether it consists only of digits. Those questions make sense for a bare value, but not for a value with the rest of a query string attached.

Take a URL ending in "&t=90&list=xyz". The tail is "90&list=xyz". It has no "m", its first "s" is at index 5 while its last character is at index 10, and it is not digits only, so seconds is 0 and goTime comes out as 0. The same tail with "90s" at the front fails in the same way, because the first "s" is no longer the last character.

Worse, letters from unrelated parameters can steer the choice. With "2m&feature=share" the tail contains both letters, so the code reads minutes as 2 and then tries to parse "&feature=" as the seconds. That throws, the catch block logs it, and goTime stays 0. The result depends on how a neighbouring parameter happens to be spelled, which is reason enough not to patch the branches one at a time.

The second gap is in the forms themselves. "1h2m3s" enters the minutes-and-seconds branch, where the text before "m" is "1h2"; Integer.parseInt rejects it and the offset is 0. "2m" alone has no "s", is not all digits, and gives 0. "1m30" gives 0 for the same reason. These are ordinary ways to write a time, and the code already accepts their close relatives.

So I want two separate steps: first isolate the value, then read it as an amount of time. findStartValue does the first. It tries the same four markers in the same order and still uses the last occurrence of the first one present, then keeps only the leading run of ASCII letters and digits. An ampersand, a hash, a space or a percent escape all end the value, so whatever comes later can no longer influence the reading.

The second step is a single pattern, START_OFFSET, with optional hours, optional minutes and optional seconds whose trailing "s" may be left out. parseStartSeconds requires the whole value to match. A bare "90" falls into the seconds group, "90s" does too, and "1m30s" fills minutes and seconds. The class already uses Pattern and Matcher to find the video id, so this adds no new dependency and stays in the manner of the code around it.

I considered keeping the branches and only cutting the tail at "&". That would repair the first group of links but leave hours and minutes alone broken, and adding them means two or three more branches of index arithmetic. Using android.net.Uri to read the parameter is also tempting, but the markers include fragment forms like "#t=", which a query lookup does not cover, so I would need the marker search anyway.

With the new code, "&t=90&list=xyz" isolates "90", the pattern puts it in the seconds group, and gotime is 90 instead of 0. For "&t=1h2m3s" the three groups hold 1, 2 and 3, and the sum is 3600 + 120 + 3, so gotime is 3723 where it is 0 today. "1m30s" still gives 60 + 30, that is 90, with or without further parameters behind it.

Values that are not times still end at 0. "s1m" does not match the pattern, and neither does a word like "soon". An empty value, as in a URL that ends in "?t=", matches with every group absent, and each absent part counts as 0. Today that empty case reaches 0 by way of an exception and a stack trace, since the first "s" is at -1 and so is length minus one; now it simply returns. A null URL also returns 0 without throwing.

The full match has one strict side that I accept on purpose. Letters glued directly onto a value, as in "1m30sabc", are read as 90 today because the old branch looks no further than the "s", and they now give 0. That is not a time anyone would write, and "90abc" already gives 0, so treating both alike is more consistent. Going the other way, "90.5" now gives 90, since the dot ends the value.

Numbers too long for an int still need care, because the pattern puts no limit on the digits. Integer.parseInt throws NumberFormatException there, and I keep the existing habit of printing the trace and falling back to 0. I do not guard against an absurd hour count that parses but overflows when multiplied; the present minutes arithmetic has the same property, and no real link comes near it.

Nothing changes for callers or for the page. The new methods and constants are private, buildVideoUrl keeps its signature, and gotime remains an integer in the same position before pkg. The offset is still read from videoUrl, so whichever URL the controller holds is the one that counts. The info screen passes its video URL to the constructor and then calls load, so it benefits without any work of its own. The comments on the class and on buildVideoUrl should say what gotime carries, since that is now a clear contract.

A test should go through buildVideoUrl and check the gotime field in its result. The cases worth pinning are "90", "90s" and "1m30s" alone, then each of them followed by "&list=xyz"; "2m", "1m30", "1h30m" and "1h2m3s"; one value behind "#t=" and one behind "?t="; and "s1m", an empty value and a URL with no marker, all of which must give 0. The "2m&feature=share" case deserves its own line, because it shows that a neighbouring parameter no longer matters.

@@ -2,7 +2,8 @@
  * Shows a YouTube video inside a WebView for an activity. The constructor records the activity's
  * short class name and package. Remote config may replace the given URL with a per-video URL,
  * which switches on leap mode, and the choice is logged. load(container, listener) builds the
- * WebView, exposes JavascriptBridge, loads a bundled HTML page with a query from buildVideoUrl,
+ * WebView, exposes JavascriptBridge, loads a bundled HTML page with a query from buildVideoUrl
+ * (the video id, the start offset read from the URL and some details of the activity),
  * and installs VideoWebViewClient, which reports main-frame failures through the listener. pause
  * and destroy drive the page through javascript: URLs, and destroy tears the WebView down.
  */
@@ -31,6 +32,17 @@
 import app.remoteconfig.ConfigPrefs;
 
 public final class VideoEmbedController {
+    /**
+     * What can stand in front of a start offset in a video URL, in the order the markers are
+     * tried; the first one present wins.
+     */
+    private static final String[] START_MARKERS = {"&t=", "#t=", "&#t=", "?t="};
+    /**
+     * A start offset such as 1h2m3s, 1m30s, 1m30, 2m, 90s or 90. Groups 1 to 3 hold the hours,
+     * minutes and seconds, and each is null when that part is absent.
+     */
+    private static final Pattern START_OFFSET = Pattern.compile("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?");
+
     public final Activity activity;
     /**
      * Last dot-separated segment of getLocalClassName; it is sent as activityname in the page
@@ -115,6 +127,50 @@
     }
 
     /**
+     * Returns the start offset named in the URL in whole seconds, or 0 when the URL is null, has
+     * no start marker, or carries a value that is not an amount of time.
+     */
+    private static int parseStartSeconds(String url) {
+        Matcher matcher = START_OFFSET.matcher(findStartValue(url));
+        // The whole value has to fit, so "s1m" or "90abc" starts the video at the beginning.
+        if (!matcher.matches()) {
+            return 0;
+        }
+        try {
+            // For "1h2m3s" this is 1 * 3600 + 2 * 60 + 3 = 3723.
+            return parseCount(matcher.group(1)) * 3600
+                    + parseCount(matcher.group(2)) * 60
+                    + parseCount(matcher.group(3));
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text after the last occurrence of the first marker present, up to the first
+     * character that is neither a letter nor a digit: "&t=90&list=xyz" yields "90". Returns ""
+     * when there is no marker.
+     */
+    private static String findStartValue(String url) {
+        if (url != null) {
+            for (String marker : START_MARKERS) {
+                int index = url.lastIndexOf(marker);
+                if (index != -1) {
+                    return url.substring(index + marker.length()).split("[^0-9A-Za-z]", 2)[0];
+                }
+            }
+        }
+        return "";
+    }
+
+    /** An absent part of the offset counts as 0. */
+    private static int parseCount(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
      * Clears the listener first. If a WebView exists, it asks the page to stop and clear the
      * video, detaches both clients, turns off JavaScript, clears the cache and destroys the
      * WebView. It leaves webView null, so a second call only clears the listener.
@@ -152,10 +208,10 @@
     /**
      * Adds the videoid, activityname, devicetype=1, gotime and pkg fields, plus selfvideo=1 in
      * leap mode. A URL with no recognisable id writes an empty videoid, and a null URL writes
-     * "null".
+     * "null". gotime is the start offset in whole seconds, 0 when the URL names none that can be
+     * read.
      */
     public final String buildVideoUrl(String baseUrl) {
-        int goTime = 0;
         StringBuilder builder = log.LogUtils.join(baseUrl, "?videoid=");
         String url = this.videoUrl;
         builder.append(extractYoutubeId(url));
@@ -164,38 +220,7 @@
         builder.append("&devicetype=");
         builder.append(1);
         builder.append("&gotime=");
-        // Start offset in seconds, read from t=1m30s, t=90s or t=90
-        try {
-            // Markers are tried in this order, and the first one present wins, using its last
-            // occurrence in the URL.
-            String[] markers = {"&t=", "#t=", "&#t=", "?t="};
-            for (int index = 0; index < markers.length; index++) {
-                String marker = markers[index];
-                int lastIndexOf = url.lastIndexOf(marker);
-                if (lastIndexOf != -1) {
-                    String substring = url.substring(lastIndexOf + marker.length());
-                    int seconds;
-                    // For "1m30s", minutes 1 and seconds 30 give goTime 1 * 60 + 30 = 90.
-                    if (substring.contains("m") && substring.contains("s")) {
-                        int minutes = Integer.parseInt(substring.substring(0, substring.indexOf("m")));
-                        seconds = Integer.parseInt(substring.substring(substring.indexOf("m") + 1, substring.indexOf("s")));
-                        goTime = minutes;
-                    } else if (substring.indexOf("s") == substring.length() - 1) {
-                        seconds = Integer.parseInt(substring.substring(0, substring.indexOf("s")));
-                    } else {
-                        // A bare "90" gives 90, and a tail with any non-digit gives 0.
-                        seconds = TextUtils.isDigitsOnly(substring) ? Integer.parseInt(substring) : 0;
-                    }
-                    goTime = goTime * 60 + seconds;
-                    break;
-                }
-            }
-        } catch (Exception ex) {
-            // A parse or index failure, such as "s1m", is logged and leaves goTime at 0, because
-            // goTime is assigned only after both numbers parse; a null URL lands here as well.
-            ex.printStackTrace();
-        }
-        builder.append(goTime);
+        builder.append(parseStartSeconds(url));
         builder.append("&pkg=");
         builder.append(this.packageName);
         String result = builder.toString();
